Tapping a product sends a browse count even when the tap leads nowhere. A material opened without its two extra strings, a product with no source, furniture from an unsupported source and a product of unknown type are all counted today, although the user never sees a page. This inflates the browse figures.

A browse should be counted only when a product page is about to open or when the caller's own click handler has taken the tap, in which case the count follows the handler. Taps from the product detail page stay uncounted, and unknown types must still throw.

Right now productNavigate sends the count before it knows anything about the tap. Once the null check has passed, the only question it asks is whether the context is a ProductDetailPageActivity; if it is not, RequestUtil.addProductBrowseCount runs with the product's id. Only afterwards does the switch on the item type decide what happens, and several of its outcomes are that nothing happens at all. The comment beside the call even admits one of them: a product of unknown type is counted and then rejected with an exception.

The silent outcomes are easy to find. A material opens only if getSourceFrom is non-empty and at least two strings came with the call. Furniture opens only if the source is exactly "taobao" or "tmall". Everything else falls through to a break, with the count already sent. This is not far-fetched: many callers, such as the home and search list adapters, pass null for the option and no strings, so a material tapped there opens nothing yet still adds to its figure. Whether those lists carry materials in practice is something I would have to check, but the path is there.

The cause is ordering, not a wrong condition. The count belongs to the moment when a branch knows that the tap leads somewhere, so I move it there. The rule about ProductDetailPageActivity stays as it is, in a small private method, countBrowse, which each successful branch calls. That keeps the exemption in one place instead of repeating the instanceof test in every branch.

One alternative is to keep the count at the top and guard it with a check that predicts whether a page will open. That would restate the type test, the source test and the string count, and the two versions could drift apart. It would also have to deal with the ExtraOption hooks, which can only be asked by calling them, and calling them twice could run the caller's handling twice. Another alternative is to set a flag in the branches and count at the end. That puts the count after the page opens, whereas today it goes out before, and I see no reason to change that for the ordinary path.

The hooks need a decision. When onMaterialClick or onFurnitureClick returns true, the caller has handled the tap itself, and today such a tap is counted unless it comes from the detail page. I keep it counted, because the tap was taken up even though this helper opened nothing. The one difference is order: the count now follows the hook, since only its return value says that it took over. A hook that throws therefore leaves no count behind. When a hook returns false, the default rules decide, so a declined tap that also opens nothing is not counted. I state this in the ExtraOption comment because an implementer would want to know it.

On the furniture side the two sources differ only in the last argument to showItemDetailPage. Adding the count to each case would mean two copies of the same pair of calls. I would rather let the inner switch choose the client type, "taobao_scheme" or "tmall_scheme", and leave it null for any other source. One check for null then guards both the count and the opening call, so a source that is not mapped can neither open nor count. The numeric id, the context and the null third argument go through as before.

Take a furniture product whose source is "other", tapped from a list with a null option. Under the present lines addProductBrowseCount runs, the inner switch matches neither case, and the user stays where they are: one count, no page. Under the new lines clientType stays null, so there is no count and no page. With the source "taobao", both versions send one count and then call showItemDetailPage with "taobao_scheme", so the useful path is unchanged.

Now take a material whose source is set. With no extra strings, strings.length is 0, and today that gives one count and no activity; afterwards it gives neither. With two strings, the count goes out and then startActivity runs, exactly as now. With one string the length test still fails, so that tap also stops being counted. A product whose item type is neither of the two constants still reaches the IllegalArgumentException with the same message, only without a count sent ahead of it.

What I do not touch is the fact that such taps open nothing. Making a material open without a title and link would need a decision about what the detail page should show, and that is a separate question. Nor do I try to count only pages that really appear: the count still goes out just before the opening call, so a failure inside that call leaves a count behind, as it does today. The comments that describe when the count is sent do have to change, since they would otherwise be false.

A test should pin the pairing of count and outcome. For each type it should check that an opening tap gives exactly one count, that a missing source gives none, and that a hook returning true gives one. It should add the unsupported furniture source, the material with one string, and the unknown type that throws with no count. It should also confirm that a ProductDetailPageActivity context never counts, even when a page opens. The static calls to RequestUtil and BaiChuanManger probably need static mocking for this.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a product to the right screen by its item type. A browse count is sent first,
- * unless the caller is already a ProductDetailPageActivity. Materials open MaterialDetailActivity
+ * Routes a tap on a product to the right screen by its item type. A browse count is sent only when
+ * the tap leads somewhere: just before a page opens, or once an ExtraOption has taken over. None
+ * is sent if the caller is already a ProductDetailPageActivity. Materials open MaterialDetailActivity
  * with the first two extra strings. Furniture opens the Taobao or Tmall item page through
  * BaiChuanManger, chosen by the product's source. An ExtraOption can take over either case by
  * returning true, and any other item type throws IllegalArgumentException.
@@ -20,7 +21,8 @@
 
     /**
      * Hooks for callers to handle a click themselves; returning true skips the default navigation
-     * for that type.
+     * for that type. A click handled this way still counts as a browse, and the count is sent after
+     * the hook returns. Returning false leaves both page and count to the default navigation.
      */
     public interface ExtraOption
     {
@@ -35,12 +37,8 @@
         // A null product returns before anything is counted.
         if (product == null)
             return;
-        if (!(context instanceof ProductDetailPageActivity))
-        {
-            // The count is sent before the type is checked, so a product of unknown type is still
-            // counted before the exception.
-            RequestUtil.addProductBrowseCount(product.getId());
-        }
+        // The count waits until a case below knows that the tap leads somewhere, so a product of
+        // unknown type is not counted before the exception.
         switch (product.getItemType())
         {
             // material
@@ -48,14 +46,18 @@
                 // Every branch of this case breaks, so control never falls into the furniture
                 // case.
                 if((extraOption != null && extraOption.onMaterialClick()))
+                {
+                    countBrowse(context, product);
                     break;
+                }
                 else{
                     if (!TextUtils.isEmpty(product.getSourceFrom()))
                     {
-                        // With fewer than two strings nothing opens, even when a source is set;
-                        // strings[0] and strings[1] are passed on to the intent.
+                        // With fewer than two strings nothing opens or is counted, even when a
+                        // source is set; strings[0] and strings[1] are passed on to the intent.
                         if (strings.length >= 2)
                         {
+                            countBrowse(context, product);
                             context.startActivity(MaterialDetailActivity.getStartIntent(context, product, strings[0], strings[1]));
                         }
                         break;
@@ -67,23 +69,31 @@
             // furniture
             case Product.FURNITURE_ITEM_TYPE:
                 if((extraOption != null && extraOption.onFurnitureClick()))
+                {
+                    countBrowse(context, product);
                     break;
+                }
                 else{
                     // Only the sources taobao and tmall open a page; any other source, or none,
-                    // does nothing.
+                    // leaves the client type null, so nothing opens and nothing is counted.
+                    String clientType = null;
                     if (!TextUtils.isEmpty(product.getSourceFrom()))
                     {
                         switch (product.getSourceFrom())
                         {
                             case "taobao":
-                                // Passes the numeric id rather than getId, with taobao_scheme as
-                                // the client type for the detail page.
-                                BaiChuanManger.getInstance().showItemDetailPage(product.getNumberId(), context, null, "taobao_scheme");
+                                clientType = "taobao_scheme";
                                 break;
                             case "tmall":
-                                BaiChuanManger.getInstance().showItemDetailPage(product.getNumberId(), context, null, "tmall_scheme");
+                                clientType = "tmall_scheme";
                                 break;
                         }
+                    }
+                    if (clientType != null)
+                    {
+                        countBrowse(context, product);
+                        // Passes the numeric id rather than getId.
+                        BaiChuanManger.getInstance().showItemDetailPage(product.getNumberId(), context, null, clientType);
                     }
                     break;
                 }
@@ -93,4 +103,16 @@
                 throw new IllegalArgumentException("product type must be one of Product.FURNITURE_ITEM_TYPE or Product.MATERIAL_ITEM_TYPE");
         }
     }
+
+    /**
+     * Sends the browse count for a tap that leads somewhere. Taps made on the product detail page
+     * itself are not counted.
+     */
+    private static void countBrowse(Activity context, Product product)
+    {
+        if (!(context instanceof ProductDetailPageActivity))
+        {
+            RequestUtil.addProductBrowseCount(product.getId());
+        }
+    }
 }
